When the amounts request fails, the screen shows a toast, hides its loading views and then just sits there with an empty list. The only way to try again is to leave the screen and come back. On a flaky connection that is awkward, and after the short toast has gone the empty screen does not explain itself. After a failure, the screen should keep a visible message saying the amounts could not be loaded, and tapping it should send the request again. It should show the usual loading state while the new attempt runs, and a double tap must not send two requests.

Today loadAmmounts is called exactly once, from the end of onCreate, and the comments say so plainly: "Only onCreate calls loadAmmounts, so a cleared request is not retried" and "The only call; the request is not repeated on resume." The observer's onSubscribe adds the disposable to the CompositeDisposable and shows progressBar and loadingText. onNext builds a DepartmentAdapter. onError shows a toast and sets both loading views to INVISIBLE. onComplete hides them too. So a failed request leaves the user with a toolbar, the subject header, an empty RecyclerView and nothing to press.

The cause is simply that nothing can call loadAmmounts after onCreate. The request itself takes no arguments (getAmmounts()), so running it again is harmless and gives the same thing the first call would have. All that is missing is a way for the user to start it and some screen state that says a failure happened.

I want the retry to come from the user, not to happen by itself. The alternative is an automatic route, a retry operator on the chain or re-running on resume, but both have drawbacks. An automatic retry while offline keeps hitting the network and keeps the spinner up with no end, and it hides the failure the toast is trying to report. Re-running in onResume contradicts the intent in onCreate's comment and would reload the list every time the user comes back from a detail screen. A tap only after a failure keeps the normal path exactly as it is.

For the tap target I reuse loadingText rather than adding a button. It already sits where the loading state is shown, and it is already switched between visible and invisible by this observer. Its id is found in onCreate, so no layout change is needed. After an error it stays VISIBLE with a retry message and takes a click listener. The progress bar still hides. The message is a hard-coded string constant, which matches how this file already writes its toast text and toolbar title inline.

Because the same TextView now carries two texts, the layout's own loading text has to be remembered. In onCreate, right after loadingText is found and before loadAmmounts runs, I store loadingText.getText() in a field. onSubscribe then puts that text back on every attempt. It also drops the click listener and clears clickable, so during a retry the view reads as loading again and does not react to taps. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes a view clickable on Android.

The retry display lives in one small private method used by onError. It sets the message, makes the view visible and attaches an anonymous View.OnClickListener that calls loadAmmounts. I use an anonymous class rather than a lambda to match the anonymous Observer already in this file.

A double tap is the main edge case. Two quick taps on the retry message could each call loadAmmounts before the first onSubscribe has cleared the listener. onSubscribe does run synchronously inside subscribe on the main thread, and the listener is removed there, so a second queued click event is unlikely. Even so, I guard explicitly with a boolean loading flag. loadAmmounts returns at once if it is set and sets it before building the chain. onError and onComplete reset it as their first statement. That also makes the method safe for any later caller, not only the tap.

The disposables bookkeeping needs care. Each attempt adds a new Disposable in onSubscribe. Without any change, every failed attempt would leave its spent disposable in the CompositeDisposable until onDestroy. That is harmless but keeps growing for as long as the user keeps retrying. I keep the current request's disposable in a field. On the next onSubscribe I take the old one out with delete rather than remove. By then the old stream has already terminated, and delete drops it without disposing it, which states the intent better. onDestroy still clears whatever is current, so a request in flight when the screen dies is still cut off.

The comments need matching updates. The field Javadoc on disposables now says it holds the latest request until a retry replaces it or onDestroy clears it. The onSubscribe comment no longer claims a cleared request is not retried. The onError comment no longer says "no retry", and the onComplete comment no longer says both ends hide the loading views, since onError now keeps loadingText up as the retry message. The call in onCreate becomes "the first call", still not repeated on resume. I leave the onDestroy comment alone because its claim about a running request is not affected.

Take a concrete failure under the present lines. The device is offline and getAmmounts errors. The user sees the toast "Check Your Internet Connection! or Server Problem", progressBar and loadingText both go INVISIBLE, and the list stays empty for good. Under the new lines the same toast appears and progressBar goes INVISIBLE. loadingText stays VISIBLE and reads "Could not load the amounts. Tap here to try again", and loading is false.

Now the user reconnects and taps. loadAmmounts passes the guard and sets loading to true. onSubscribe deletes the spent disposable, stores and adds the new one, restores the layout's loading text, makes the view unclickable and shows the spinner. When the list arrives, onNext sets a DepartmentAdapter, and onComplete clears loading and hides both views, exactly as a first-time success does today.

The success path on first launch is unchanged apart from bookkeeping. The flag is set and then cleared, and the disposable is stored in a field. The sequence of visibility changes is the same: VISIBLE on subscribe, INVISIBLE on complete. The Robolectric test that builds the activity with setup() and the adapter that starts it with a plain Intent need nothing new. The activity still reads AppData.uniByCostDept.SubjectName in onCreate and still issues a single request at startup.

A test should pin down what happens after an error. With getAmmounts made to fail, loadingText should be visible, clickable and showing the retry text, and progressBar should be invisible. A click should trigger exactly one more subscription, even if the click is performed twice in a row before the result. That second attempt should put the original loading text back and leave the view unclickable while it runs. On success after a retry, the RecyclerView should hold an adapter and both loading views should be invisible.

@@ -60,9 +60,29 @@
      */
     AppApi api;
     /**
-     * Holds the amounts request from onSubscribe until onDestroy clears it.
+     * Holds the latest amounts request from onSubscribe until a retry replaces it or onDestroy
+     * clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The amounts request last added to disposables, so that a retry can drop it from there once
+     * it has ended.
+     */
+    private Disposable ammountsRequest;
+
+    /**
+     * True from loadAmmounts until onError or onComplete, so that a second tap on the retry
+     * message cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * The loading text from the layout, put back on loadingText whenever a request starts.
+     */
+    private CharSequence loadingMessage;
+
+    private static final String RETRY_MESSAGE = "Could not load the amounts. Tap here to try again";
 
 
     private com.facebook.ads.AdView bannerAd;
@@ -79,10 +99,32 @@
     }
 
     /**
+     * Leaves the loading text visible as a retry message after a failed request. A tap sends the
+     * request again from the start.
+     */
+    private void showRetry(){
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmmounts();
+            }
+        });
+    }
+
+    /**
      * Fetches the amounts on the io scheduler, like the other screens do.
-     * Results still arrive on the main thread.
+     * Results still arrive on the main thread. Called from onCreate and again each time the
+     * retry message is tapped after a failure.
      */
     private void loadAmmounts(){
+        // A request already on its way is left alone, so tapping the retry message twice sends
+        // only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getAmmounts takes no arguments, so the request is the same whichever subject is shown in
         // the header.
         api.getAmmounts()
@@ -91,11 +133,19 @@
                 .subscribe(new Observer<List<Ammounts>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that onDestroy can clear it. Only onCreate
-                        // calls loadAmmounts, so a cleared request is not retried.
+                        // The subscription is kept so that onDestroy can clear it. The one from a
+                        // failed attempt has already ended, so it is only dropped, not disposed.
+                        if (ammountsRequest != null) {
+                            disposables.delete(ammountsRequest);
+                        }
+                        ammountsRequest = d;
                         disposables.add(d);
                         // Runs on the main thread that called subscribe, before the request goes
-                        // out, so the loading views appear immediately.
+                        // out, so the loading views appear immediately. After a failure the retry
+                        // message gives way to the loading text again and stops taking taps.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -107,20 +157,22 @@
                         showAmmounts(ammounts);
                     }
 
-                    // The toast wording differs from the other screens but the handling is the
-                    // same: toast, hide the loading views, no retry.
+                    // The toast wording differs from the other screens. After it the spinner
+                    // hides and the loading text turns into a retry message that can be tapped.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(MoneySelect.this, "Check Your Internet Connection! or Server Problem", Toast.LENGTH_SHORT).show();
 
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Exactly one of onError or onComplete ends the stream, and both hide the
-                    // loading views.
+                        showRetry();
+                    }
+
+                    // Exactly one of onError or onComplete ends the stream and allows a new
+                    // request; onComplete hides both loading views.
                     @Override
                     public void onComplete() {
+                        loading = false;
 
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
@@ -171,6 +223,8 @@
         // onNext use them.
         progressBar=findViewById(R.id.progressbarmoneyselct);
         loadingText=findViewById(R.id.loadingmoneyselct);
+        // Kept so that a retry can show the layout's loading text again after the retry message.
+        loadingMessage=loadingText.getText();
 
 
         subjectText=findViewById(R.id.monesltdpttext);
@@ -179,7 +233,8 @@
         subjectText.setText(AppData.uniByCostDept.SubjectName);
         subjectText.setAnimation(AnimationUtils.loadAnimation(MoneySelect.this,R.anim.smalltobigmedi));
 
-        // The only call; the request is not repeated on resume.
+        // The first call; the request is not repeated on resume, only when the retry message is
+        // tapped after a failure.
         loadAmmounts();
 
 
